The fight menu repeats the same launch steps in every button handler: reset the shared state, store the mode, build the intent, start MapActivity. Pet king carries them twice. Each button is also spread over a field, a lookup and a listener, and the setup depends on two methods running in the right order. Please simplify this so that the launch sequence is written once and each button is described in one place. Nothing may change for the player: the same modes open, the finished pet king game still goes through its selection, and state is set in the same order.

The fragment has five buttons, and tapping any of them ends in the same place: MapActivity is started with a mode already stored in StaticData.modeType. What differs between the buttons is mostly a single value, the mode. The code does not read that way, though, because each handler spells out the full sequence again.

Counting the launches, I find six copies of the sequence across five buttons. Boss, petMode, fight and player have one each, and petKing has two, one in the else branch and one in the callback stored in iCall. Every copy calls setContextData, writes StaticData.modeType, creates an Intent from getContext() and MapActivity.class, and calls startActivity. If the way the map is opened ever changes, six places have to change together, and a missed one would still compile.

The order inside the sequence matters too. The comment at the top of the class says the mode must be stored before the activity starts, so that it is already set when MapActivity is started. Today that rule holds only because all six copies happen to follow it. I would rather have one method that contains the write and the start in that order, so a new button cannot get it wrong.

The second repetition is in how the buttons are reached. Each has a private TextView field, an assignment in initView with a cast, and a listener in initEvent. The fields carry nothing beyond the one listener registration. They also create an ordering rule that needs its own comment: initView has to run before initEvent or the first setOnClickListener throws NullPointerException. Looking each view up where its listener is attached removes both the rule and the fields.

My first thought is a single method that takes the mode and does everything, including setContextData. That suits boss, petMode, fight and the direct petKing start. It does not quite suit the other two. The player handler sets Pet.isPlayerMode to true after setContextData and before the mode is stored, and the petKing callback resets gameState to ready at that same point.

With only the one method, those two writes would have to move in front of setContextData. That is probably harmless, but it is not certain: touching Pet could be the first use of that class, and its initialisation might depend on shared state that setContextData has just refreshed. Since the aim is a pure simplification, I do not want it to rest on that guess.

So I split the sequence at exactly the point where the two special cases need room. startMap stores the mode, builds the intent and starts the activity. launchMode calls setContextData and then startMap. The four plain launches use launchMode; the player handler and the petKing callback call setContextData themselves, do their own write, and then call startMap. Passing a Runnable for the extra step would also keep the order, but it is harder to read than three statements in a row.

Take a tap on the boss button. Under the present lines setContextData runs, StaticData.modeType becomes BaseMode.ModeType.boss, and an intent for MapActivity is started. Under the new lines the listener calls launchMode with BaseMode.ModeType.boss, which runs setContextData, and startMap then stores boss and starts the same intent. The sequence of effects is identical; only the place where it is written differs.

Now take the pet king button with gameState equal to BaseMode.GameState.finish. Today the tap starts nothing by itself: it stores the callback, initialises the helper and shows the SelectDialog. When the callback runs, setContextData comes first, gameState becomes ready, modeType becomes petKing, and the map starts. With the new lines the callback still does setContextData, then the write of ready, then startMap with petKing. It must not use launchMode, because that would run setContextData a second time or push the gameState write to one side of it.

For the player button the end state is likewise the same: Pet.isPlayerMode is true and StaticData.modeType is BaseMode.ModeType.player when startActivity is called. I keep the existing comment there, since it is still accurate that only this handler sets the flag and that none of the others clears it. Whether that flag ought to be cleared for other modes is a question of behaviour, and I leave it alone here.

The lookups need a small check for edge cases. If one of the ids were absent from the layout, findViewById would return null and setOnClickListener would throw NullPointerException; that happens today inside initEvent and would still happen inside initEvent. The cast to TextView goes away, so a button that is some other kind of View would now be accepted, which is only more lenient. setOnClickListener belongs to View, so nothing here needs the narrower type, and the TextView import goes with it.

getContext() is still evaluated when a launch happens and not when the listener is registered, because it sits inside startMap. For the petKing callback this means it is still read when the helper invokes the callback. I keep the intent creation after the mode write, as it is now.

Outside the class nothing should notice. MainPagerAdapter creates the fragment with new FightFragment() and adds it to its list, and the no-argument constructor is unaffected. The fields and methods I touch are all private except onCreateView, which only loses its call to initView and keeps its signature. Two comments need care: the one about initView running before initEvent becomes meaningless and gives way to a note that the layout must be inflated first, and the class comment should say that the mode is stored in startMap.

A test would be most useful if it clicked each of the five views and checked StaticData.modeType together with the started intent's target: boss, petMode, petKing, fight and player, each opening MapActivity. It should also cover the finished petKing case, asserting that no activity starts on the tap and that running iCall leaves gameState at ready before the map opens. For player it should assert that Pet.isPlayerMode is true at launch. Those checks should hold equally before and after, which is what I want from this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the fight menu and turns each of its five buttons into a launch of MapActivity in one game
- * mode. Every handler first calls setContextData to reset shared static state, then stores the
- * chosen mode in StaticData.modeType before starting the activity, so the mode is already set when
- * MapActivity is started. The pet king button starts directly while that mode is not finished.
+ * mode. Every launch first calls setContextData to reset shared static state, then goes through
+ * startMap, which stores the chosen mode in StaticData.modeType before starting the activity, so
+ * the mode is already set when MapActivity is started. The pet king button starts directly while
+ * that mode is not finished.
  * Once it is finished, the button goes through a selection dialog and launches only from a stored
  * callback.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,12 +35,6 @@
 
     private View view;
 
-    private TextView t_startfight;
-    private TextView t_petmap;
-    private TextView t_bossfight;
-    private TextView t_petking;
-    private TextView t_player;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,9 +42,7 @@
         // Inflated with attachToRoot false because the fragment returns the view and the container
         // attaches it.
         view = inflater.inflate(R.layout.fragment_fight, container, false);
-        // initView must run before initEvent, since the listeners are set on the fields initView
-        // fills; reversed, the first setOnClickListener would throw NullPointerException.
-        initView();
+        // initEvent looks the buttons up in view, so the layout must be inflated before it runs.
         initEvent();
 
 
@@ -72,25 +64,32 @@
         SureDialog.setNull();
     }
 
+    /**
+     * Opens the map in a mode that needs nothing beyond the shared reset.
+     */
+    private void launchMode(BaseMode.ModeType modeType) {
+        setContextData();
+        startMap(modeType);
+    }
+
+    /**
+     * Stores the mode and then starts MapActivity. setContextData must have run before; a handler
+     * with state of its own to set does so between the two calls.
+     */
+    private void startMap(BaseMode.ModeType modeType) {
+        StaticData.modeType = modeType;
+        Intent intent=new Intent(getContext(), MapActivity.class);
+        startActivity(intent);
+    }
+
     private void initEvent() {
-        t_bossfight.setOnClickListener(v -> {
+        view.findViewById(R.id.tv_bossfight).setOnClickListener(
+                v -> launchMode(BaseMode.ModeType.boss));
 
-            setContextData();
-            StaticData.modeType = BaseMode.ModeType.boss;
+        view.findViewById(R.id.tv_petmap).setOnClickListener(
+                v -> launchMode(BaseMode.ModeType.petMode));
 
-            Intent intent=new Intent(getContext(), MapActivity.class);
-            startActivity(intent);
-        });
-
-        t_petmap.setOnClickListener(v -> {
-            setContextData();
-            StaticData.modeType = BaseMode.ModeType.petMode;
-
-            Intent intent=new Intent(getContext(), MapActivity.class);
-            startActivity(intent);
-        });
-
-        t_petking.setOnClickListener(v -> {
+        view.findViewById(R.id.tv_petking).setOnClickListener(v -> {
 
             // A finished pet king game does not restart at once: the launch, together with the
             // reset of gameState to ready, is wrapped in iCall and runs only when the helper
@@ -99,46 +98,25 @@
                 PetKingHelper.getInstance().iCall = () -> {
                     setContextData();
                     PetKingMode.instance.gameState = BaseMode.GameState.ready;
-                    StaticData.modeType = BaseMode.ModeType.petKing;
-                    Intent intent=new Intent(getContext(), MapActivity.class);
-                    startActivity(intent);
+                    startMap(BaseMode.ModeType.petKing);
                 };
                 // The helper is initialised before it is handed to SelectDialog and shown.
                 PetKingHelper.getInstance().init();
                 SelectDialog.getInstance().init(PetKingHelper.getInstance());
                 SelectDialog.getInstance().show();
             }else {
-                setContextData();
-                StaticData.modeType = BaseMode.ModeType.petKing;
-                Intent intent=new Intent(getContext(), MapActivity.class);
-                startActivity(intent);
+                launchMode(BaseMode.ModeType.petKing);
             }
         });
 
-        t_startfight.setOnClickListener(v -> {
-            setContextData();
-            StaticData.modeType = BaseMode.ModeType.fight;
+        view.findViewById(R.id.tv_startfight).setOnClickListener(
+                v -> launchMode(BaseMode.ModeType.fight));
 
-            Intent intent=new Intent(getContext(), MapActivity.class);
-            startActivity(intent);
-
-        });
-        t_player.setOnClickListener(v -> {
+        view.findViewById(R.id.tv_player).setOnClickListener(v -> {
             setContextData();
             // Only this handler sets isPlayerMode, and none of the other handlers here clear it.
             Pet.isPlayerMode = true;
-            StaticData.modeType = BaseMode.ModeType.player;
-
-            Intent intent=new Intent(getContext(), MapActivity.class);
-            startActivity(intent);
+            startMap(BaseMode.ModeType.player);
         });
     }
-
-    private void initView() {
-        t_startfight=(TextView)view.findViewById(R.id.tv_startfight);
-        t_petmap=(TextView)view.findViewById(R.id.tv_petmap);
-        t_bossfight=(TextView)view.findViewById(R.id.tv_bossfight);
-        t_petking=(TextView)view.findViewById(R.id.tv_petking);
-        t_player=(TextView)view.findViewById(R.id.tv_player);
-    }
 }
